Tapping a cell in the trail attributes grid can show the wrong attribute. The tap looks the cell up in whatever adapter the item built on its latest bind, not in the adapter of the grid that was tapped. When the same row is bound into a second holder while the first is still on screen, taps on the first grid name attributes from the newer list. The lookup may even run past that list. Every tap should name exactly the cell that was touched. The item should also stop carrying that view-level adapter as serializable state, since it probably cannot be serialized.

Today every call to bindViewHolder builds a fresh AttributeAdapter from RouteTracker.currentSection, stores it in the item's attributesAdapter field and hands it to holder.attributeGrid. It then installs a new click listener on the grid. That listener does not use the adapter the grid holds. It reads the item's field at tap time, so the tap resolves against whatever the item bound most recently. The field's own comment says as much: it is replaced on every bind and the listener reads whatever it holds at the moment of the tap.

That is the cause of the problem. The item is a single object, but holders are per view. RecyclerView can bind one item into more than one holder. This happens during change animations, or when a row is rebound after the first holder was detached but before it has gone off screen. Each grid keeps the adapter it was given, while the item's field only ever points at the last one built. A tap on an older grid is therefore looked up in a list that grid is not showing.

Here is a concrete case. The item binds into holder A while the current section highlights the two attributes a and b. It then binds into holder B after the section has changed to one highlighting c, d and e. Under the present lines, a tap on position 1 of A's grid reads attributesAdapter, which is now B's adapter, and toasts d, while the cell shows b. Now reverse the order, with A holding three cells and B two. A tap on position 2 of A's grid asks the two-element adapter for index 2. Depending on how AttributeAdapter.getItem is written, that probably returns nothing or throws. Under the new lines, both taps resolve through the adapter view that received them. The first toasts b, and the second toasts the third cell A actually shows.

I fix this by having the listener ask the tapped AdapterView for the cell with getItemAtPosition. That method returns null when the view has no adapter or the position is negative, and otherwise returns the adapter's getItem for that position. It can only ever return a cell from the list the tapped grid displays. It returns Object, so I check it with instanceof AttributeReference before the cast. That check also covers the null case the old code handled with its own item == null return. The getAttribute() == null check stays as it is. The toast call keeps the same arguments: the name and suffix text, the "ok" label and the tapped cell view.

The code suggests another route: capture the freshly built adapter in a local variable inside bindViewHolder and close over it. That would also fix the mismatch. But it would still rebuild the listener on every bind and keep the item as the owner of per-view behaviour. Since the lookup no longer needs anything from the item, the listener can live on the holder. I set it once in the AttributesViewHolder constructor, right after the GridView is found, and route it to a small package-level method on the holder. That matches the holder's existing role, and the attributeGrid comment already says the holder keeps the grid so a bind only swaps the adapter. I extend that comment to say the listener is also set once.

For the context, the old listener used the context captured in bind, which was holder.itemView.getContext(). The holder already stores v.getContext() in its context field at construction, and v is that same itemView. Using the holder's field gives the same context, and the null check on it is kept, so taps are still ignored when it is null.

The attributesAdapter field stays, with the same name and package visibility, because other code in the package may read it. Bind still assigns it before handing the adapter to the grid. Its comment is now false, though, because the listener no longer reads it. I rewrite that comment and the file header sentence that says the listener reads the field. I also mark the field transient. The class implements Serializable, and the adapter holds a Context, so it is probably not serializable. Keeping it out of the item's serialized form means saving the item no longer depends on it. After a restore, the field is null until the next bind sets it, and nothing in the tap path reads it any more. TrailDetailsHeaderItem still constructs the item with an id and itself as owner, and nothing in that call changes.

Some things are left alone. bindViewHolder still dereferences RouteTracker.currentSection without a check, and the column count stays at six. Neither is part of this problem, and the comment about the current section needing to be set stays true. The view holder's front view, elevation, release handling and scroll animators are untouched.

A test should bind one AttributesItem into two holders with differently sized attribute lists. It should then perform an item click on the first holder's grid and assert that the toast text comes from the first list at that position. It should also check that a click at the last position of the longer grid does not reach into the shorter list. A second case should give a grid an AttributeReference whose getAttribute() is null and check that no toast is shown. A third should confirm that a grid without an adapter ignores clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows the current route section's highlighted attributes as a six-column grid inside a list row.
  * Tapping a cell shows a toast with that attribute's name and suffix. Each bind reads
- * RouteTracker.currentSection, builds a new AttributeAdapter from its list and stores it in the
- * attributesAdapter field, which the click listener reads when the tap happens. The parent header
+ * RouteTracker.currentSection, builds a new AttributeAdapter from its list, stores it in the
+ * attributesAdapter field and hands it to the grid. A tap looks the cell up in the adapter of the
+ * grid that was tapped, so a holder never reads a list that was bound into another holder. The parent header
  * lives in BaseItem.owner and is read and written by getHeader and setHeader. The view holder
  * finds the GridView, offers it as the front view and picks slide-in scroll animations by layout
  * type.
@@ -38,10 +39,10 @@
 public class AttributesItem extends BaseItem<AttributesItem.AttributesViewHolder> implements ISectionable<AttributesItem.AttributesViewHolder, HeaderItem>, Serializable {
 
     /**
-     * Replaced on every bind; the click listener looks cells up in whatever adapter this holds at
-     * the moment of the tap.
+     * The adapter built by the most recent bind. Taps do not read it; they use the adapter of the
+     * grid that received the tap. It is kept out of the serialized form, since it holds a context.
      */
-    AttributeAdapter attributesAdapter;
+    transient AttributeAdapter attributesAdapter;
 
     AttributesItem(String id, HeaderItem owner) {
         super(id, owner);
@@ -72,25 +73,6 @@
 
         attributesAdapter = new AttributeAdapter(context, itmes);
         holder.attributeGrid.setAdapter(attributesAdapter);
-        holder.attributeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View currentview, int position, long id) {
-                // Taps are ignored when the captured context is null, when the adapter gives no
-                // reference at that position, or when the reference has no attribute.
-                if (context == null) return;
-                AttributeReference item = attributesAdapter.getItem(position);
-                if (item == null) {
-                    return;
-                }
-                if (item.getAttribute() == null) {
-                    return;
-                }
-
-                // The label text is built with the captured context, and the tapped cell view is
-                // passed along with it.
-                ToastHelper.showToast(context, item.getAttributeNameAndSuffix(context),"ok", currentview);
-            }
-        });
     }
 
     @Override
@@ -117,7 +99,7 @@
         public boolean selected = false;
         /**
          * Kept on the holder so each bind only swaps the adapter instead of searching the view
-         * tree again.
+         * tree again, and so its click listener is set once per holder.
          */
         GridView attributeGrid;
         View rootView;
@@ -129,6 +111,34 @@
 
             // The layout from getLayoutRes() must contain a GridView with id list.
             attributeGrid = (GridView) v.findViewById(R.id.list);
+
+            // The listener is set once per holder. It reads the cell from the adapter the tapped
+            // grid holds at that moment, so binding the item into another holder cannot change
+            // which attribute a tap on this grid shows.
+            attributeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View currentview, int position, long id) {
+                    showAttributeToast(adapterView, currentview, position);
+                }
+            });
+        }
+
+        void showAttributeToast(AdapterView<?> adapterView, View currentview, int position) {
+            // Taps are ignored when the holder's context is null, when the tapped grid gives no
+            // reference at that position, or when the reference has no attribute.
+            if (context == null) return;
+            Object cell = adapterView.getItemAtPosition(position);
+            if (!(cell instanceof AttributeReference)) {
+                return;
+            }
+            AttributeReference item = (AttributeReference) cell;
+            if (item.getAttribute() == null) {
+                return;
+            }
+
+            // The label text is built with the holder's context, and the tapped cell view is
+            // passed along with it.
+            ToastHelper.showToast(context, item.getAttributeNameAndSuffix(context),"ok", currentview);
         }
 
 
